A successful logistics reply always adds its entries to whatever the order tracking screen already lists. Loading the same order a second time therefore shows every step twice, and a screen that wants to refresh has no way to ask for anything else.

Let whoever creates the callback choose a refresh, after which the list holds exactly what the successful reply contains, even if that is nothing, and is visible again if a failure had hidden it. If a refresh fails while entries are still listed, keep them and show the error without a retry. Existing callers must see no difference.

On code "00000000" the callback fills the two express labels and then appends the parsed entries to the existing track list without clearing it. That is fine for the first load into an empty list. It goes wrong as soon as a second load reaches the same activity, because logistics replies probably carry the whole history of the parcel and not just the newest step.

Take a list that already holds three entries and a reply with four, the same three plus a new one. Today the list ends up with seven, three of them duplicates. With a refresh callback it is emptied first and ends up with four. With a callback built the existing way it still ends up with seven, since nobody has asked for anything else there.

The choice belongs at construction. The callback is created for one request, and whoever issues that request knows whether it is a first load or a refresh. I keep the one-argument constructor and let it delegate with false, so current callers compile and get the appending behaviour. A second constructor takes the flag. Always clearing would be shorter, but it would silently change the result for any caller that relies on successive replies adding up, and I can't rule such a caller out. Comparing entries to skip duplicates is worse: it depends on how the entries define equality, and it would never drop a step the server has withdrawn.

The clearing sits at the top of the success branch, not in showLoading. If it ran when the request starts, a failed refresh would leave the user with an empty screen. After a code "00000000" reply the old entries really are out of date, so that is the moment to drop them. The adapter is told immediately after the clear, because a reply without entries must redraw too. With three entries listed and an empty reply, the present code leaves the three stale entries in place. A refresh brings the list to zero, so the existing check for a list that is still empty applies and the no-data prompt appears.

Visibility also matters. An earlier failure reply may have put the status view in place of the list view, and filling a hidden list would make a successful refresh look as if nothing had happened. The refresh block therefore sets the list view to 0 (visible) and the status view to 8 (gone). I limit this to refreshes so that the ordinary load keeps behaving as it does.

The error path needs its own decision. OrderTrackRetryListener calls OrderTrackActivity.loadLogisticsInfoFor with this callback's activity, and nothing about the refresh choice travels with that call. The load it starts probably uses the appending callback, so retrying a failed refresh over three listed entries could bring back the duplicates this option is meant to prevent. When a refresh fails and the list is not empty, I pass null as the listener, the same no-retry form the no-data prompt uses. If the list is empty, the plain load is harmless and the retry stays. Either way the message text and the call to super.onError are the same as before.

I considered clearing the list on error so that the retry could always be offered, but that throws away useful tracking data because of a network problem. Teaching the retry listener about refreshes would be more complete, but it needs a matching way to reload in the activity, which is a larger step than this option requires.

Tests should pin down both constructors. The one-argument form over three entries with a four-entry reply gives seven, and the refresh form gives four. A refresh with an empty reply leaves zero entries and shows the no-data prompt. A refresh after a failure makes the list view visible again. For errors, a refresh over a non-empty list prompts with no listener and keeps the entries, while a refresh over an empty list and any plain load still get the retry listener. The screen that wants a refresh still has to pass true when it builds the callback.

@@ -3,6 +3,10 @@
  * activity's progress indicator. On error, a prompt with a retry listener reloads through the
  * activity. A reply passed to onSuccess is parsed and handled in three ways, depending on its
  * response code.
+ *
+ * A callback created for a refresh makes the track list match a successful reply instead of adding
+ * to it. If the refresh fails while entries are still listed, they stay and the error prompt has
+ * no retry.
  */
 package unnamed;
 
@@ -15,9 +19,19 @@
   
   final OrderTrackActivity activity;
   
+  private final boolean refresh;
+  
+  // Creates a callback that adds the loaded entries to those already listed.
   public OrderTrackCallback(OrderTrackActivity paramOrderTrackActivity)
   {
+    this(paramOrderTrackActivity, false);
+  }
+  
+  // Pass true as the second argument to replace the listed entries with the loaded ones.
+  public OrderTrackCallback(OrderTrackActivity paramOrderTrackActivity, boolean paramBoolean)
+  {
     this.activity = paramOrderTrackActivity;
+    this.refresh = paramBoolean;
   }
   
   @Override
@@ -31,7 +45,13 @@
   {
     // The second argument becomes the prompt text. OrderTrackRetryListener keeps this callback and
     // reaches the activity through its activity field.
-    OrderTrackActivity.showPrompt(this.activity, paramString2, new OrderTrackRetryListener(this));
+    // The retry does not know about refreshes and could list the kept entries twice, so a failed
+    // refresh offers it only when the list is empty.
+    if ((this.refresh) && (OrderTrackActivity.getTrackList(this.activity).size() > 0)) {
+      OrderTrackActivity.showPrompt(this.activity, paramString2, null);
+    } else {
+      OrderTrackActivity.showPrompt(this.activity, paramString2, new OrderTrackRetryListener(this));
+    }
     super.onError(paramString1, paramString2);
   }
   
@@ -40,10 +60,20 @@
   {
     OrderTrackListEntity localOrderTrackListEntity = PinweiApi.parseOrderTrackList(paramString);
     // Code "00000000" fills the express company and bill number labels. It then appends the parsed
-    // entries to the existing track list without clearing it, redraws, and scrolls to the top. If
-    // the list is still empty, it shows a fixed no-data prompt with no retry.
+    // entries to the existing track list, redraws, and scrolls to the top. Only a refresh clears
+    // the list beforehand. If the list is still empty, it shows a fixed no-data prompt with no
+    // retry.
     if ("00000000".equals(localOrderTrackListEntity.getRespCode()))
     {
+      if (this.refresh)
+      {
+        // Redraw here as well, because the reply may bring no entries.
+        OrderTrackActivity.getTrackList(this.activity).clear();
+        OrderTrackActivity.getAdapter(this.activity).notifyDataSetChanged();
+        // An earlier failure reply may have put the status view in place of the list view.
+        OrderTrackActivity.getListView(this.activity).setVisibility(0);
+        OrderTrackActivity.getStatusView(this.activity).setVisibility(8);
+      }
       OrderTrackActivity.getExpressCompanyView(this.activity).setText(localOrderTrackListEntity.getExpTextName());
       OrderTrackActivity.getExpressOrderNoView(this.activity).setText(localOrderTrackListEntity.getBillNo());
       if ((localOrderTrackListEntity.getList() != null) && (localOrderTrackListEntity.getList().size() > 0))
